Arcfelalleg can look up the attachments of a document, but it offers no way to store one. Whoever attaches a file has to work out the next progressive number and write the insert elsewhere, and two users attaching at once can pick the same number. Add an `addrecord` call that takes the seven document fields, the file content, a name and a description, stores the attachment under the number after the document's highest (1 for the first), copes with a number just taken, and returns that number. If a document field or the content is missing, or the insert fails, it stores nothing and returns 0. Existing lookups must behave as now.

The class describes a table whose key is seven document fields plus a progressive number, so that one document can own several attachment rows. What it gives callers on top of the names is reading: findrecord filters by whichever arguments are not null and orders by NUMPROGR. Nothing in that describes how a new number is chosen. The rule that makes the eighth column meaningful is therefore left to each piece of code that writes a row, and that code is probably spread over the screens or imports that handle documents.

That is a poor place for it. The number only makes sense relative to the other rows of the same document, and picking it takes a query on exactly the key this class already knows. If one writer starts from 0 and another from 1, or one counts rows while another takes the maximum, they collide as soon as a row has been removed. With numbers 1, 2 and 5 present, counting gives 4 and later runs into 5, while the maximum gives 6 directly. I settle on highest plus one, with 1 for the first attachment.

I could build this on findrecord: pass the seven fields with a null number, move to the last row, read NUMPROGR. But its query is SELECT * on a scrollable result, so it would fetch the content of every attachment of the document just to learn one integer. A SELECT MAX on NUMPROGR over the same condition returns a single value and leaves the content alone, so the new method runs its own small query.

That query needs the same condition on the document fields that findrecord writes, and the insert needs the same values bound in the same order. At present findrecord spells the key out twice, once as a run of tests that append terms and once as a run of tests that bind values, with a comment warning that the two orders have to agree and that numprogr comes last although it is sixth in the signature. Adding a writer beside that would mean a third and a fourth copy of the order.

So I put the order in one private array, KEYS, and let two small helpers work from it: keywhere writes the terms for the non-null values, keybind binds those values and returns the next free parameter index. findrecord then only has to lay its arguments out in key order, and the warning about numprogr moves to that one line. The helpers loop over the values they are given rather than over KEYS, so a seven-value array means the document and an eight-value array can also name one attachment.

findrecord has to give what it gives today, so I check the text it produces. With doctype "FT", code "A" and everything else null, the present lines build two @AND terms, then turn the first marker into WHERE and the other into AND. The result is a space, WHERE, DOCTYPE = ?, AND, DOCCODE = ?. keywhere starts with WHERE while its string is empty and uses AND afterwards, which gives the same string. With every argument null, both ways leave the condition empty and the query reads the whole table in number order.

The bindings are equivalent as well. Today strings go through setString and numbers through setInt; keybind uses setObject, which JDBC maps by the Java class of the value, so a String is sent as a string and an Integer as an integer. The date is passed as a String and stays one. For the two-argument example, "FT" goes to parameter 1 and "A" to parameter 2 under either version.

In addrecord the null rule has to be the opposite of the lookup's. For findrecord a null argument means "do not filter on this", which is useful when searching. For a writer, dropping a term would take the maximum over several documents and then insert a row with a hole in its key. So the method requires all seven document fields and returns 0 before touching the table if any is missing. Missing content is refused in the same way, because an attachment row without a file serves nobody. A null name or description is harmless and is stored as an empty string.

For a document with no attachments, MAX returns NULL, and getInt reads SQL NULL as 0, so adding one yields 1 without a special branch. For a document holding 1 and 2 the method inserts 3 and returns 3. One consequence deserves to be known: if the highest attachment is removed and another is added, the new one takes the freed number. I accept that, because the number tells apart the rows that exist and nothing here treats it as a permanent identifier.

Two connections may read the same maximum before either inserts. Say both see 2: the first stores 3, and the second fails on the key with an integrity violation. I catch that exception alone and try the following number, so the second stores 4. The content, name, description and document fields stay bound between attempts and only the number changes. The loop stops after five attempts, so a violation that has some other cause ends in 0 rather than going on for ever.

I prefer stepping forward to reading the maximum again. If the caller works inside a transaction, a repeated read may return the same snapshot and propose the same taken number each time, whereas moving on by one always makes progress. A single INSERT fed by a SELECT would narrow the window, but it would not tell the caller which number was assigned, and that number is what the caller needs to find the row again. Locking the table seems out of proportion for attaching a file.

Errors follow the habit of the class: findrecord turns an SQLException into null, and addrecord turns it into 0, which can never be mistaken for a number it hands out as long as stored numbers are not negative. A name or description too long for its column is left to the server, which probably refuses it or shortens it depending on its mode; a refusal comes back as 0. The method neither commits nor changes the connection's settings, so a caller with an open transaction still decides when the attachment becomes permanent.

The table definition does not change. Database creates the table by executing CREATE_TABLE, and that text stays exactly as it is, as do the column names and the signature of findrecord. The header comment and the note on NUMPROGR should mention the new method, since they are where a reader learns what the class does and what the number means. Removing attachments is a separate question with its own choices, and I leave it out.

A test against a scratch database should pin down a first attachment getting 1, a second getting 2, and a document with 1, 2 and 5 getting 6. It should check that another document's numbers have no influence, that a null document field or null content returns 0 and leaves the row count alone, and that the stored bytes come back equal through findrecord. The collision is worth a case with two connections. For findrecord, a lookup with only some arguments and one with only numprogr would confirm that values still meet the right columns.

@@ -3,7 +3,8 @@
  * document. Its key is the same seven document fields as arcfel plus a progressive number, so one
  * document can have several attachment rows. findrecord runs a parameterized SELECT filtered by
  * the non-null arguments and ordered by that number, and returns the result already on its first
- * row. lista opens the Popup_Lista selection dialog on this table, with an optional filter on the
+ * row. addrecord stores a new attachment of a document and gives it the next number. lista opens
+ * the Popup_Lista selection dialog on this table, with an optional filter on the
  * document code.
  */
 package program.db.aziendali;
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -38,12 +41,21 @@
   public static final String CLIFORCODE = TABLE+"_cliforcode";
   /**
    * The progressive number is the eighth key column; it tells apart the attachments of one
-   * document.
+   * document. addrecord gives 1 to the first attachment and the highest number plus one to the
+   * later ones.
    */
   public static final String NUMPROGR = TABLE+"_numprogr";
   public static final String ALLEGFILE = TABLE+"_allegfile";
   public static final String ALLEGNAME = TABLE+"_allegname";
   public static final String ALLEGDESC = TABLE+"_allegdesc";
+
+  /**
+   * The key columns: the seven document fields, then the progressive number. Every array of key
+   * values in this class follows this order.
+   */
+  private static final String[] KEYS = {
+    DOCTYPE, DOCCODE, DOCDATE, DOCNUM, DOCGROUP, CLIFORTYPE, CLIFORCODE, NUMPROGR
+  };
 
 
   // TABLE ARCFELALLEG ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -90,6 +102,29 @@
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////
   /**
+   * Builds the WHERE clause for the non-null key values, or an empty string if all are null.
+   */
+  private static String keywhere(Object[] key) {
+    String where = "";
+    for (int i = 0; i < key.length; i++) {
+      if (key[i] != null) where+=(where.isEmpty() ? " WHERE " : " AND ")+KEYS[i]+" = ?";
+    }
+    return where;
+  }
+
+  /**
+   * Binds the non-null key values from parameter 1 on, in the order keywhere writes them. Returns
+   * the index of the next parameter.
+   */
+  private static int keybind(PreparedStatement ps, Object[] key) throws SQLException {
+    int x = 1;
+    for (Object val : key) {
+      if (val != null) ps.setObject(x++,val);
+    }
+    return x;
+  }
+
+  /**
    * Cerca gli allegati del documento, ordinati per numero progressivo
    */
   public static ResultSet findrecord(Connection conn, String doctype, String code, String date,
@@ -99,34 +134,15 @@
     try {
       if (conn == null || conn.isClosed()) return null;
 
-      String where = "";
-      if (doctype != null)   where+=" @AND "+DOCTYPE+" = ?";
-      if (code != null)      where+=" @AND "+DOCCODE+" = ?";
-      if (date != null)      where+=" @AND "+DOCDATE+" = ?";
-      if (num != null)       where+=" @AND "+DOCNUM+" = ?";
-      if (group != null)     where+=" @AND "+DOCGROUP+" = ?";
-      if (clifortype != null)   where+=" @AND "+CLIFORTYPE+" = ?";
-      if (cliforcode != null)   where+=" @AND "+CLIFORCODE+" = ?";
-      // numprogr is the sixth parameter in the signature, but its term is appended last. The
-      // bindings below follow this append order, not the parameter order.
-      if (numprogr != null)  where+=" @AND "+NUMPROGR+" = ?";
-
-      where = where.replaceFirst("@AND", "WHERE");
-      where = where.replaceAll("@AND", "AND");
+      // numprogr is the sixth parameter in the signature, but the last value of the key.
+      Object[] key = {doctype, code, date, num, group, clifortype, cliforcode, numprogr};
+      String where = keywhere(key);
 
       // Ordering by NUMPROGR puts the lowest progressive number on the first row. Passing only the
       // document fields with numprogr null returns every attachment of that document in sequence.
       String query = "SELECT * FROM "+TABLE+where+" ORDER BY "+NUMPROGR;
       PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      int x = 1;
-      if (doctype != null)     ps.setString(x++,doctype);
-      if (code != null)        ps.setString(x++,code);
-      if (date != null)        ps.setString(x++,date);
-      if (num != null)         ps.setInt(x++,num);
-      if (group != null)       ps.setString(x++,group);
-      if (clifortype != null)  ps.setInt(x++,clifortype);
-      if (cliforcode != null)  ps.setInt(x++,cliforcode);
-      if (numprogr != null)    ps.setInt(x++,numprogr);
+      keybind(ps, key);
 
       rs = ps.executeQuery();
       // The ResultSet comes back already on its first row, so the caller should read that row
@@ -144,6 +160,59 @@
 
 
   /**
+   * Stores a new attachment of the document under the number after its highest one, or 1 if it has
+   * none. All seven document fields and the file are required. Returns the number given to the
+   * attachment, or 0 if nothing was stored.
+   */
+  public static int addrecord(Connection conn, String doctype, String code, String date,
+                              Integer num, String group, Integer clifortype, Integer cliforcode,
+                              byte[] file, String name, String desc) {
+    try {
+      if (conn == null || conn.isClosed()) return 0;
+
+      // A null field would drop its term from the WHERE and count other documents as well.
+      Object[] key = {doctype, code, date, num, group, clifortype, cliforcode};
+      if (file == null || Arrays.asList(key).contains(null)) return 0;
+
+      int numprogr = 1;
+      String query = "SELECT MAX("+NUMPROGR+") FROM "+TABLE+keywhere(key);
+      try (PreparedStatement ps = conn.prepareStatement(query)) {
+        keybind(ps, key);
+        ResultSet rs = ps.executeQuery();
+        // With no attachments MAX is NULL, which getInt reads as 0.
+        if (rs.next()) numprogr = rs.getInt(1)+1;
+      }
+
+      query = "INSERT INTO "+TABLE+" ("+String.join(",", KEYS)+","+ALLEGFILE+","+ALLEGNAME+","+ALLEGDESC+")"
+              +" VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+      try (PreparedStatement ps = conn.prepareStatement(query)) {
+        int x = keybind(ps, key);
+        ps.setBytes(x+1,file);
+        ps.setString(x+2,name != null ? name : "");
+        ps.setString(x+3,desc != null ? desc : "");
+        for (int tries = 0; tries < 5; tries++, numprogr++) {
+          ps.setInt(x,numprogr);
+          try {
+            ps.executeUpdate();
+            return numprogr;
+          }
+          catch (SQLIntegrityConstraintViolationException err) {
+            // Another connection has just taken this number: go on with the next one.
+          }
+        }
+      }
+    }
+    catch (SQLException err) {
+      // An SQL error gives 0, the same as a missing field.
+      return 0;
+    }
+
+    return 0;
+  }
+
+
+
+  /**
    * Shows the Popup_Lista dialog for table "arcfelalleg" and returns the map that dialog produces.
    */
   public static HashMap<String,String> lista(Connection conn, String progname, String titolo,
